When one of the goal-group runs fails, it usually gives no clue why. Nearly every step waits on a screen condition: a list heading, a toast, a form closing, a week's headings. If that condition never comes true, the failure says nothing about what the list, page or latest toast showed. Looking up a stored group that is missing ends in a bare NullPointerException, and several plain checks carry no message. Failures should name what was expected and show what the screen or the stub server's stored groups held at that moment. The checks must stay as strict as they are.

These three Robolectric runs drive the goal-group page almost entirely through StubSession.waitFor. That helper takes a no-argument boolean condition, either a lambda or a method reference such as form::isFinishing. Each lambda outside pick reads some rendered text: shown(list(screen)), shown(pages), the latest toast, or a TextView's length. When a condition never becomes true, waitFor probably gives up with a generic failure. That failure cannot say what the condition was looking at, because the lambda hides it. So a broken run tells the reader only that some wait on some line failed. It never shows, for example, that the list actually began with 服务目标组 or that the latest toast was still 计划组名称不能为空.

Other weak spots sit in the same file. group(name) returns null by design, because the delete check relies on that. The first run then calls created.get("usersid") straight away, and later calls group("售后服务目标组") twice, once for gid and once for deptids. A create or edit that did not reach the stub server therefore shows up as a NullPointerException, not as "this group is not stored". The assertTrue(!shown.contains("管理层目标组")) check has no message. Neither does the detail page's check for |李思| and |孙琪|, or the final assertNull.

I cannot change StubSession, so the fix belongs in this file. I will add a small local helper that takes three things: a short description of what is awaited, a supplier of the current state, and the condition as a java.util.function.BooleanSupplier. It hands the condition to StubSession.waitFor as done::getAsBoolean. That method reference adapts to whatever no-argument boolean interface waitFor declares, so every existing call shape still fits. If waitFor throws, whether an exception or an AssertionError, the helper rethrows an AssertionError that carries the description and the state, and keeps the original as the cause. If waitFor simply returns on timeout, the helper's own assertTrue on the same condition catches that case with the same description and state. Either way the wait is exactly as strict as before. A condition that held still passes, and one that never held still fails.

I also considered putting messages only on the assertions that follow each wait. That does not help, because the wait fails first and the assertion is never reached. Wrapping every lambda in its own try/catch would repeat the same five lines at a dozen call sites. One helper that takes the state as a supplier keeps each call site to a single line, and the state is only computed after the wait ends.

For the stored data, a second helper joins the names in goal_groups with '|', in the same style as shown. The run then asserts non-null on the created and edited groups before reading their fields, and the messages list what is stored. The delete's assertNull gets the same list. The existing group(name) stays as it is, since its null result is part of the contract the delete check relies on.

Each wait's state should point at the likely cause. The list waits show shown(list(screen)). The form-closing waits show the latest toast, because a save that does not finish is almost always a validation toast. The edit form's people-field wait shows the name and people fields. The detail-page waits show shown(pages), and the first wait in the recreated run reads the pager through rotated.get().

Take the first run's save-and-return step as an example. If the created group never reaches the top, the present code fails on the wait with nothing about the list. With the helper, the message reads "售后目标组 at the top of the group list; last seen: 服务目标组|李思|创建时间:2026-02-10 14:00|…", which shows at once that the list was not refreshed. Or suppose a save stays open. The message then becomes "the new-group form to close; last seen: latest toast 计划组名称不能为空", which names the failed check. Neither message is possible today.

Some edge cases need care. The lambdas capture screen, form, edit, pages, first and rotated, and all of these are effectively final already. The state suppliers call shown, which is already used inside waitFor lambdas, so it probably throws no checked exception. The helper declares throws Exception like the other helpers here, so a waitFor that throws checked exceptions still compiles. Catching Exception is legal even if waitFor declares none.

The pick helper keeps its bare wait on the adapter. That condition is about a picker's adapter being set, and it has no rendered state worth showing.

Nothing the runs check is relaxed. Every expected string, index and order stays the same, and only failure messages are added. The new imports are assertNotNull, BooleanSupplier and Supplier. The right check of the helper is that a deliberately wrong expectation, such as a misspelled group name, fails with the description and the last seen list. A correct run must behave exactly as it does now.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.jalvizo.fuwumofang.goal.GoalListTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,28 @@
             }
         }
         return null;
+    }
+
+    /** The names of all stored groups, joined by '|', for failure messages. */
+    static String storedNames() {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement e : StubSession.server.data.getAsJsonArray("goal_groups")) {
+            names.append(e.getAsJsonObject().get("name").getAsString()).append('|');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Waits like StubSession.waitFor, but a failure names what was awaited and what was last
+     * seen instead, so a wait that never comes true says why.
+     */
+    static void await(String what, Supplier<String> seen, BooleanSupplier done) throws Exception {
+        try {
+            StubSession.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+        assertTrue("Gave up waiting for " + what + "; last seen: " + seen.get(), done.getAsBoolean());
     }
 
     /** Ticks the rows of a picker (SelectDepartPop, SelectPerson) and confirms. */
@@ -88,7 +113,7 @@
         String shown = shown(list(screen));
         // The list ends with the two stored groups, and 管理层目标组 is not shown to lisi.
         assertTrue(shown, shown.endsWith("服务目标组|李思|创建时间:2026-02-10 14:00|销售目标组|王建国|创建时间:2026-01-05 09:30|"));
-        assertTrue(!shown.contains("管理层目标组"));
+        assertTrue("管理层目标组 must be hidden from lisi: " + shown, !shown.contains("管理层目标组"));
 
         screen.findViewById(R.id.ll_create_goal).performClick();
         Activity form = next(screen);
@@ -99,13 +124,16 @@
         // Picker rows 2 and 3 are 赵六 and 孙琪, shown joined by a comma.
         assertEquals("赵六,孙琪", ((TextView) form.findViewById(R.id.tv_goal_person)).getText().toString());
         form.findViewById(R.id.taskedit_ll_save).performClick();
-        StubSession.waitFor(() -> "计划组名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        await("the empty-name toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "计划组名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) form.findViewById(R.id.tv_goalname)).setText("售后目标组");
         form.findViewById(R.id.taskedit_ll_save).performClick();
-        StubSession.waitFor(form::isFinishing);
+        await("the new-group form to close", () -> "latest toast " + ShadowToast.getTextOfLatestToast(), form::isFinishing);
         back(screen, form);
-        StubSession.waitFor(() -> shown(list(screen)).startsWith("售后目标组|李思|"));
+        await("售后目标组 at the top of the group list", () -> shown(list(screen)),
+                () -> shown(list(screen)).startsWith("售后目标组|李思|"));
         JsonObject created = group("售后目标组");
+        assertNotNull("售后目标组 is not stored; stored groups: " + storedNames(), created);
         // The new group stores user ids "3" and "4", no departments, and creator "2".
         assertEquals("[\"3\",\"4\"] [] 2", created.get("usersid") + " " + created.get("deptids") + " " + created.get("creator").getAsString());
 
@@ -116,7 +144,9 @@
         Activity edit = next(screen);
         // The edit form fills its fields from a request, so the people field is awaited before
         // reading.
-        StubSession.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_goal_person)).length() > 0);
+        await("the edit form's people field", () -> "name=" + ((TextView) edit.findViewById(R.id.tv_goalname)).getText()
+                + " people=" + ((TextView) edit.findViewById(R.id.tv_goal_person)).getText(),
+                () -> ((TextView) edit.findViewById(R.id.tv_goal_person)).length() > 0);
         // The department field is empty, hence the trailing space.
         assertEquals("售后目标组 赵六,孙琪 ", ((TextView) edit.findViewById(R.id.tv_goalname)).getText() + " "
                 + ((TextView) edit.findViewById(R.id.tv_goal_person)).getText() + " " + ((TextView) edit.findViewById(R.id.tv_goal_position)).getText());
@@ -124,9 +154,11 @@
         assertEquals("售后一组", ((TextView) edit.findViewById(R.id.tv_goal_position)).getText().toString());
         ((EditText) edit.findViewById(R.id.tv_goalname)).setText("售后服务目标组");
         edit.findViewById(R.id.taskedit_ll_save).performClick();
-        StubSession.waitFor(edit::isFinishing);
+        await("the edit form to close", () -> "latest toast " + ShadowToast.getTextOfLatestToast(), edit::isFinishing);
         back(screen, edit);
-        StubSession.waitFor(() -> shown(list(screen)).startsWith("售后服务目标组|"));
+        await("售后服务目标组 at the top of the group list", () -> shown(list(screen)),
+                () -> shown(list(screen)).startsWith("售后服务目标组|"));
+        assertNotNull("售后服务目标组 is not stored; stored groups: " + storedNames(), group("售后服务目标组"));
         // The same gid shows the edit updated the row in place; picking row 3 stored department id
         // "4".
         assertEquals(created.get("gid") + " [\"4\"]", group("售后服务目标组").get("gid") + " " + group("售后服务目标组").get("deptids"));
@@ -139,8 +171,9 @@
         // The new group is first in the list, so row 0 is deleted.
         operate(screen, 0).findViewById(R.id.delete_customer).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StubSession.waitFor(() -> !shown(list(screen)).contains("售后服务目标组"));
-        assertNull(group("售后服务目标组"));
+        await("售后服务目标组 to leave the group list", () -> shown(list(screen)),
+                () -> !shown(list(screen)).contains("售后服务目标组"));
+        assertNull("售后服务目标组 is still stored; stored groups: " + storedNames(), group("售后服务目标组"));
     }
 
     @Test
@@ -151,28 +184,31 @@
         Activity detail = next(screen);
         assertEquals("销售目标组", ((TextView) detail.findViewById(R.id.top_tv)).getText().toString());
         ViewPager pages = detail.findViewById(R.id.viewpager);
-        StubSession.waitFor(() -> shown(pages).contains("孙琪|"));
+        await("孙琪 on the detail pages", () -> shown(pages), () -> shown(pages).contains("孙琪|"));
         Calendar now = Calendar.getInstance();
         String monday = TimeUtil.getFirstDayOfWeek(now.get(Calendar.YEAR), now.get(Calendar.WEEK_OF_YEAR));
         // The week page heads each day with its MM-dd, taken from yyyy-MM-dd by substring(5).
         assertTrue(shown(pages), shown(pages).startsWith("姓名|星期一/" + monday.substring(5) + "|"));
-        assertTrue(shown(pages).contains("|李思|") && shown(pages).contains("|孙琪|"));
+        assertTrue("the week page must list 李思 and 孙琪: " + shown(pages), shown(pages).contains("|李思|") && shown(pages).contains("|孙琪|"));
 
         detail.findViewById(R.id.ll_time).performClick();
         ListView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.week_lists);
         // Picking week 1 must move the headings to that week's Monday.
         weeks.performItemClick(null, 0, 0);
         String first = TimeUtil.getFirstDayOfWeek(now.get(Calendar.YEAR), 1);
-        StubSession.waitFor(() -> shown(pages).startsWith("姓名|星期一/" + first.substring(5) + "|"));
+        await("week 1 headings from " + first, () -> shown(pages),
+                () -> shown(pages).startsWith("姓名|星期一/" + first.substring(5) + "|"));
 
         // Page 2 lists annual plans and page 1 monthly ones, each person's plan count in brackets.
         pages.setCurrentItem(2);
         pickTime(detail, 2026, 1, 1, 2026, 12, 31);
-        StubSession.waitFor(() -> shown(pages).contains("|2026-01-01---2026-12-31|销售部签约3000万|"));
+        await("the 2026 annual plan", () -> shown(pages),
+                () -> shown(pages).contains("|2026-01-01---2026-12-31|销售部签约3000万|"));
         assertTrue(shown(pages), shown(pages).contains("孙琪(1)|"));
         pages.setCurrentItem(1);
         pickTime(detail, 2026, 11, 1, 2026, 11, 30);
-        StubSession.waitFor(() -> shown(pages).contains("李思(1)|2026-11-01---2026-11-30|11月华东新客户6家||孙琪(0)|"));
+        await("the November 2026 monthly plans", () -> shown(pages),
+                () -> shown(pages).contains("李思(1)|2026-11-01---2026-11-30|11月华东新客户6家||孙琪(0)|"));
     }
 
     @Test
@@ -182,17 +218,19 @@
         // The detail is built through a controller from the parcelled intent so that it can be
         // recreated.
         ActivityController<?> rotated = Robolectric.buildActivity(GroupGoalDetailActivity.class, parcel(shadowOf(screen).peekNextStartedActivity())).setup();
-        StubSession.waitFor(() -> shown(rotated.get().findViewById(R.id.viewpager)).contains("孙琪|"));
+        await("孙琪 on the detail pages before recreating", () -> shown(rotated.get().findViewById(R.id.viewpager)),
+                () -> shown(rotated.get().findViewById(R.id.viewpager)).contains("孙琪|"));
         // recreate() destroys and rebuilds the activity; get() then returns the new instance, so
         // views must be looked up again.
         rotated.recreate();
         Activity detail = rotated.get();
         ViewPager pages = detail.findViewById(R.id.viewpager);
-        StubSession.waitFor(() -> shown(pages).contains("孙琪|"));
+        await("孙琪 on the recreated detail pages", () -> shown(pages), () -> shown(pages).contains("孙琪|"));
         detail.findViewById(R.id.ll_time).performClick();
         ListView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.week_lists);
         weeks.performItemClick(null, 0, 0);
         String first = TimeUtil.getFirstDayOfWeek(Calendar.getInstance().get(Calendar.YEAR), 1);
-        StubSession.waitFor(() -> shown(pages).startsWith("姓名|星期一/" + first.substring(5) + "|"));
+        await("week 1 headings from " + first + " after recreating", () -> shown(pages),
+                () -> shown(pages).startsWith("姓名|星期一/" + first.substring(5) + "|"));
     }
 }
